The "Meine Ligen" screen shows the leagues in whatever order the cached data holds them. Leagues the user created (with the delete icon) and leagues the user only joined (with the leave icon) are mixed together. With several leagues, it is hard to find one by name, and easy to confuse delete with leave. The screen should list the user's own leagues first, then the joined ones, each group sorted by name without regard to case. A visible separator should divide the two groups whenever both are present. Button, icon and dialog behaviour stay as they are.

Right now addLigaButtons clears ll_meineligen and walks DataHolder.getWholeData(this).getLigas() in whatever order that collection has. For each league it computes userIsCreator by comparing getCreatorId() with the stored account's getUserId(), then calls addLigaButton straight away. The row order is therefore whatever order the server answered with, and the two kinds of rows are interleaved. A created league, whose row icon deletes the whole league, can sit between two joined leagues, whose icon only leaves. The only hint of the difference is the icon drawable, logo_selector_liga_loeschen or logo_selector_liga_verlassen. On a list of any length that is a poor way to tell a destructive action from a harmless one, and nothing helps the user find a league by name.

The fix is in the one method that decides row order. I want to keep addLigaButton exactly as it is. It builds the row, the MyLigaButton, the MyLigaImageView and all the click listeners, including the delete dialog and the guarded leave dialog. None of that behaviour should move. So I change only how addLigaButtons feeds it. First it splits the leagues into two lists, own and joined, using the same creator comparison that exists today. Then it sorts each list. Then it emits the own group, a divider if both groups are non-empty, and the joined group. The userIsCreator flag is no longer worked out per league at call time. A small addLigaGroup helper passes true for the first group and false for the second, and the classification is the same because the split uses the identical expression.

One option the code suggests is a single sort over the whole collection with a comparator that puts creator status first and name second. That would save the split, but the comparator would need DataHolder.getAccount for every comparison. More importantly, it would not tell me where the boundary falls, and the divider must go exactly there. Splitting first gives me both groups as plain lists, so the check for whether to place a divider is simply both lists being non-empty.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous-listener style used throughout the file. Lambdas would be out of place here. Names are compared with compareToIgnoreCase, because users type league names freely and "alpha" should not sink below "Zocker" just because of an uppercase Z. When two names compare equal ignoring case, I fall back to the league id. That makes the order fully determined by the data rather than by the order the server sent it, which matters because the list is rebuilt on every dataWasRefreshed. I compare the ids by hand rather than with Integer.compare, which keeps the code safe on older Android API levels.

Names may be missing. The cached entities come from server JSON, so getName() is probably never null, but compareToIgnoreCase on a null receiver would throw and take the whole screen down during a refresh. A league with no name sorts before named ones, and two unnamed leagues fall through to the id comparison. That is part of making the sort total, not a general defensive guard.

Sorting works on new ArrayList copies, never on the collection DataHolder returns. That collection is the shared cache. Reordering it in place from a view method could change what other activities observing the same data see, and it is probably not meant to be mutated here at all. Iterating with the enhanced for loop also means I make no assumption about the concrete type getLigas() returns, as today's loop makes none.

The divider is a plain View with MATCH_PARENT width and a height of 3 pixels. Its background uses R.color.fifa_button_text_color, the colour the hint text already uses, so it matches the screen without a new resource. It gets the same fifa_button_margin_left dimension on all four sides that the league buttons use, so it lines up with the rows. It is added to ll_meineligen the same way addLigaButton appends rows, so the removeAllViews at the top of addLigaButtons also removes it on the next rebuild. Without that, repeated refreshes would stack dividers.

Take an example. The account's userId is 7, and the cache holds, in this order, "Zocker" (creator 3, id 12), "alpha" (creator 5, id 4) and "Bolzplatz" (creator 7, id 9). Today the screen shows Zocker with a leave icon, then alpha with a leave icon, then Bolzplatz with a delete icon. With the new code, the own group holds only Bolzplatz and the joined group holds Zocker and alpha. Sorting ignoring case puts alpha before Zocker. The screen shows Bolzplatz with the delete icon, then the divider, then alpha and Zocker with leave icons. Each row still carries its original ligaid, so tapping alpha's button still starts LigaActivity with extra "ligaid" 4.

A second example covers the edge cases. If the user created none of their leagues, the own list is empty and no divider is drawn; the screen is just the sorted joined list. The same holds the other way round. If getLigas() is empty, the existing else branch still shows the user_is_in_not_ligas hint, and no divider or group code runs. Two leagues named "Liga" and "liga" with ids 8 and 2 compare equal by name, so id 2 comes first.

Several comments have to follow the behaviour. The class header currently says the activity "Lists the leagues from the cached data as rows". That stays true but no longer says how they are ordered, so I extend it to describe the grouping and sorting. The comment inside the old loop says the creator comparison "decides between the delete icon and the leave icon in addLigaButton". It now decides which group a league lands in, so I reword it. The comment in updateView says it "rebuilds every league row from the current cache"; I add the order there too, since that is where a reader looks to see what a refresh does.

The new code needs four imports: java.util.ArrayList, Collections, Comparator and List. They go in their own block after the project imports, leaving the existing android and project blocks untouched. View is already imported for the click listeners, so the divider needs nothing more.

Nothing the commands depend on changes. deleteLigaSuccess and leaveLigaSuccess keep their signatures, and DeleteLigaAsyncCommand and LeaveLigaAsyncCommand call them on this activity exactly as before. Those callbacks replace the cache through DataHolder.setWholeData. That probably reaches dataWasRefreshed through the attached observer, which calls updateView and so addLigaButtons, so a deleted or left league disappears and the rest re-sort in the same pass. onResume and onRestart still refresh only the header. No stored data, intent extra or server request changes; the order lives only in the view.

A test should pin down four things. The first is the order of the children of ll_meineligen for a mixed cache: own rows first, one divider, then joined rows, each group sorted by name ignoring case, with id as the tie-break. The second is that no divider appears when either group is empty. The third is that calling updateView twice still leaves exactly one divider and no duplicated rows. The fourth is that the icon on each row still matches creator status, so the delete listener only ever sits on leagues whose creatorId equals the account's userId.

@@ -1,5 +1,7 @@
 /*
- * Lists the leagues from the cached data as rows. Each row has a button that opens LigaActivity
+ * Lists the leagues from the cached data as rows: the leagues the current user created come first,
+ * then, after a divider, the leagues the user joined, each group sorted by name ignoring case.
+ * Each row has a button that opens LigaActivity
  * for that league, and an icon that deletes the league if the current user created it or leaves it
  * otherwise. Delete and leave are confirmed in a yes/no dialog and then run as async commands;
  * their success callbacks replace the cached data with the server's answer. The activity observes
@@ -36,6 +38,11 @@
 import apps.weibros.fifaligaundturnierapp.entities.Liga;
 import apps.weibros.fifaligaundturnierapp.entities.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MeineLigenActivity extends SideMenuActivity implements AutoLoginStarter, RefreshDataStarter {
 
 
@@ -61,19 +68,66 @@
         LinearLayout parent = (LinearLayout) findViewById(R.id.ll_meineligen);
         // Clearing first lets updateView call this repeatedly without duplicating rows.
         parent.removeAllViews();
-        boolean userIsCreator;
         if (DataHolder.getWholeData(this).getLigas().size() > 0) {
+            // Copies are sorted, never the cached collection itself.
+            List<Liga> ownLigas = new ArrayList<Liga>();
+            List<Liga> joinedLigas = new ArrayList<Liga>();
             for (Liga l : DataHolder.getWholeData(this).getLigas()) {
                 // A league counts as the user's own when its creatorId equals the stored account's
-                // userId; this decides between the delete icon and the leave icon in
-                // addLigaButton.
-                userIsCreator = l.getCreatorId() == DataHolder.getAccount(this).getUserId();
-                addLigaButton(l.getName(), l.getId(), userIsCreator);
+                // userId; own leagues are listed first and get the delete icon, joined leagues
+                // follow and get the leave icon in addLigaButton.
+                if (l.getCreatorId() == DataHolder.getAccount(this).getUserId()) {
+                    ownLigas.add(l);
+                } else {
+                    joinedLigas.add(l);
+                }
             }
+            sortLigasByName(ownLigas);
+            sortLigasByName(joinedLigas);
+            addLigaGroup(ownLigas, true);
+            // The divider only separates two non-empty groups, so a user who only created or only
+            // joined leagues sees a plain list.
+            if (!ownLigas.isEmpty() && !joinedLigas.isEmpty()) {
+                addDivider();
+            }
+            addLigaGroup(joinedLigas, false);
         } else {
             // With no leagues, a text hint takes the place of the rows.
             addHintForUser(getResources().getString(R.string.user_is_in_not_ligas));
         }
+    }
+
+    /**
+     * Appends one row per league in the given order; userIsCreator is the same for the whole group.
+     */
+    private void addLigaGroup(List<Liga> ligas, boolean userIsCreator) {
+        for (Liga l : ligas) {
+            addLigaButton(l.getName(), l.getId(), userIsCreator);
+        }
+    }
+
+    /**
+     * Sorts by name ignoring case; equal names fall back to the id, so the order does not depend on
+     * the order the server sent. A league without a name sorts before named ones.
+     */
+    private void sortLigasByName(List<Liga> ligas) {
+        Collections.sort(ligas, new Comparator<Liga>() {
+            @Override
+            public int compare(Liga a, Liga b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                int result;
+                if (nameA == null || nameB == null) {
+                    result = nameA == null ? (nameB == null ? 0 : -1) : 1;
+                } else {
+                    result = nameA.compareToIgnoreCase(nameB);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+            }
+        });
     }
 
     /**
@@ -180,6 +234,20 @@
         parent.addView(tv);
     }
 
+    /**
+     * Adds a thin line between the user's own leagues and the joined ones, in the hint text color
+     * and with the same margins as the league buttons. removeAllViews in addLigaButtons clears it.
+     */
+    private void addDivider() {
+        View divider = new View(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3);
+        int margin = (int) getResources().getDimension(R.dimen.fifa_button_margin_left);
+        lp.setMargins(margin, margin, margin, margin);
+        divider.setLayoutParams(lp);
+        divider.setBackgroundColor(getResources().getColor(R.color.fifa_button_text_color));
+        ((LinearLayout) findViewById(R.id.ll_meineligen)).addView(divider);
+    }
+
 
     /**
      * After a delete succeeds, shows a toast, detaches the observers tied to the removed league by
@@ -245,8 +313,8 @@
     // Local Methoden
 
     public void updateView() {
-        // Refreshes the header, rebuilds every league row from the current cache, and then updates
-        // the side menu.
+        // Refreshes the header, rebuilds every league row from the current cache (own leagues
+        // first, then joined ones, each sorted by name), and then updates the side menu.
         updateKopfzeile();
         addLigaButtons();
         updateSideMenue();
